The nephrite crafting table's progress bar, hints and result slot can fall out of step with the real crafting state. The GUI's own container instance reacts to every write to its grid: it zeroes the timer, recomputes the hint and clears or predicts the result by itself. The authoritative side only sends values that changed, so nothing corrects that drift. The GUI can then show an empty bar and no output while the table already holds the finished result. The timer, hints and result should come only from the side that owns them.

The container keeps three numbers: craftTime, craftTimeTotal and hintMode. func_75142_b ticks the timer and sends each number under ids 0, 1 and 2, but only when it differs from lastCraftTime, lastCraftTimeTotal or lastHintMode. func_75137_b writes incoming values back into the same fields. The GUI builds its own ContainerNephriteCraftingTable and reads shouldShowWeakerCraftingHint, shouldShowBetterCraftingHint and getCraftProgressScaled(24) from it, so that instance is the receiving copy of those fields.

The problem is func_75130_a. It runs on every instance with no condition. It calls resetCraftingProgress, which zeroes all three fields and empties result slot 0. Then it calls updateCraftingState(false), which recomputes hintMode and craftTimeTotal from the local grid and sets the result slot from local recipe matching. So the receiving copy rewrites the very fields that are supposed to come from the sender, every time its grid slots are written. That happens through its own click handling, and probably also whenever slot contents arrive for the grid. The sender knows nothing about this. Its last* values still hold what it sent before, so it stays silent until its own number changes again.

Here is a concrete case. A recipe has a total of 60, and the sending side has counted craftTime up to 60, sent 60 and stored lastCraftTime as 60. It has also put the output into slot 0. Now suppose the receiving copy's grid slots get written with the same contents. Its func_75130_a zeroes craftTime, recomputes craftTimeTotal as 60 and clears its local result slot. On the sending side nothing changed: craftTime is 60 and equals lastCraftTime, and the result slot holds the same stack as before. Nothing is resent. The GUI's getCraftProgressScaled(24) returns 0 * 24 / 60 = 0, and hasCraftingResult is false, although the table holds a finished result.

There is a smaller version of the same drift. The sender resets on a grid change, ticks to 1, and compares against lastCraftTime. If the previous pass had also sent 1, because the grid changed twice in quick succession, the value 1 is not sent. Meanwhile the receiving copy has reset itself to 0 on the slot write and shows 0 for a pass. Each case is a symptom of two places owning the same state.

The file already shows which side is authoritative. func_75134_a hands the grid back only when field_72995_K is false, so the side with field_72995_K false owns the grid contents. The fix follows that pattern. func_75130_a returns at once when field_72995_K is true. There, craftTime, craftTimeTotal and hintMode change only through func_75137_b, and the result slot changes only through normal slot sync. Once the receiving copy stops resetting itself, the send-only-on-change logic in func_75142_b is correct again, because the receiver always holds the last value sent.

I also looked at the sender side instead: forcing a resend of all three ids after every reset, for example by poisoning the last* fields. That only helps when the sender itself resets. It does nothing when the receiving copy resets without a matching change on the sender, which is the case above. It would also still let the receiving copy clear its result slot, which the sender does not resend because its own slot did not change. Keeping the receiver passive removes the conflict instead of sending more packets to cover it.

The constructor calls func_75130_a to set the starting state. With the guard, the receiving copy keeps the zero defaults there. That matches the sender, whose fresh InventoryCrafting is empty: findMatchingTable should then give a negative value and leave everything at 0. I only need to fix the comment on that call. The header comment also says any grid change resets progress, and that now holds only for one side, so it needs the same correction.

Shift-clicking the result is the one place that relied on the receiving copy resetting itself. In func_82846_b at index 0, the stack is merged into slots 26 to 61, then slot.func_190901_a(playerIn, stack) runs, and the unmerged remainder is dropped with func_71019_a. The comment says this is safe because taking the result resets its slot. On the sending side that is still true. func_190901_a changes the grid, which calls func_75130_a, and resetCraftingProgress replaces slot 0. On the receiving copy, after the guard, nothing replaces slot 0. So after a partial merge the slot would still hold the same stack object that was just handed to func_71019_a. The later branch only calls func_75218_e on it, and because the counts differ, copy is returned. A repeated quick move would then find the same item still in slot 0 and take it again locally.

So after the drop, slot 0 is cleared, but only if it still holds that exact stack object (an identity comparison with func_75211_c). On the sending side the reset has already swapped in a different stack, either empty or a fresh instant result when getCraftTime gives zero or less. An unconditional clear there would throw away a valid new output. The identity check leaves that case alone and covers both sides.

Here is that path with values. The result is a stack of 4, and only 3 fit into slots 26 to 61. Today, on the receiving copy, the remaining 1 is dropped, the local reset empties slot 0, and the quick move stops. With the guard and no extra step, the stack of 1 stays in slot 0 while also being dropped. With the identity check, slot 0 becomes empty, stack still reports 1, func_75218_e runs on the now empty slot, and copy with count 4 is returned as before. On the sending side, slot 0 already holds the reset result, so the check does nothing.

A few edge cases. The hint checks still require hasInputItems, which reads the local grid, so a stale hintMode for one pass after the grid is emptied still shows no hint. getCraftProgressScaled keeps its guard for craftTimeTotal of zero or less, and that value now always comes from the sender. resetCraftingProgress stays public and unchanged, so any outside call behaves as today. func_75142_b, func_75137_b and the sync ids 0, 1 and 2 do not change, so nothing about the wire format moves. The one difference callers notice is that the receiving copy no longer predicts its own result or hint after a local grid change. It waits one sync pass for the sender's values.

A test should create the container with a world where field_72995_K is true. It should feed values through func_75137_b for ids 0, 1 and 2, call func_75130_a, and check that getCraftProgressScaled and the hint methods still reflect the fed values. It should also check that resetting still happens when field_72995_K is false. A second test should fill the player slots so a result only partly fits, shift-click index 0, and check that slot 0 no longer holds the dropped stack on either side.

@@ -1,7 +1,9 @@
 /*
  * Runs a 5-by-5 crafting grid for the nephrite table tier, where a matched recipe must count up a
- * timer before its output appears in the result slot. Any grid change resets progress and
- * recomputes the state without ticking. Each sync pass ticks the timer once and sends craftTime,
+ * timer before its output appears in the result slot. Where field_72995_K is false, any grid change
+ * resets progress and recomputes the state without ticking; where it is true, the fields keep what
+ * func_75137_b last wrote and the result slot keeps what slot sync last wrote. Each sync pass ticks
+ * the timer once and sends craftTime,
  * craftTimeTotal and hintMode to listeners as ids 0, 1 and 2, which func_75137_b writes back into
  * the same fields. The hint checks and getCraftProgressScaled read those fields, and func_82846_b
  * moves stacks between the result, grid and player slots.
@@ -96,13 +98,22 @@
             this.func_75146_a(new Slot(playerInventory, j, 8 + j * 18, 172));
         }
 
-        // Sets the starting state from the current grid contents, without a tick.
+        // Sets the starting state from the current grid contents, without a tick, where
+        // field_72995_K is false. Where it is true, the fields start at 0 and wait for func_75137_b.
         this.func_75130_a(this.craftMatrix);
     }
 
     @Override
     public void func_75130_a(IInventory inventoryIn)
     {
+        // Only the side where field_72995_K is false owns the timer, the hint and the result. The
+        // other side gets them from sync, which sends a value only when it changes, so resetting
+        // there would leave it out of step until the next change.
+        if (this.world.field_72995_K)
+        {
+            return;
+        }
+
         // Resetting first restarts the timer at 0 on any change, and false keeps this call from
         // counting as a tick.
         resetCraftingProgress();
@@ -319,8 +330,15 @@
                 // Runs once any of the stack moved into slots 26 to 61. If none did, the method
                 // returns first and the grid is left unchanged.
                 slot.func_190901_a(playerIn, stack);
-                // Taking the result resets its slot, so what did not fit is dropped.
+                // What did not fit is dropped. Where field_72995_K is false, taking the result
+                // already reset its slot; where it is true, the slot still holds the dropped stack,
+                // so it is cleared here to keep it from being taken again.
                 playerIn.func_71019_a(stack, false);
+
+                if (slot.func_75211_c() == stack)
+                {
+                    slot.func_75215_d(ItemStack.field_190927_a);
+                }
             }
             else if (index >= 1 && index < PLAYER_INV_START)
             {
